Adding several columns to a table during conversion is not safe to restart. If startup stops after only some of the new columns are in place, the next start sees a column count that no longer matches the previous version, skips the table without a word and leaves the remaining columns missing for good. A restarted conversion should bring in exactly the columns still absent, in their usual order, and log that it is picking up a half-finished table. Tables that are absent, untouched or fully converted should be treated as they are today, as should single-column additions.

The weakness sits in the condition that decides whether columns are added at all. Both column helpers ask whether the table exists and whether its column count in the database equals the length of the previous version's definition. For one column that is a sound test: the count is either the old one, and the column is needed, or it is higher, and the work is done. There is no state in between, so a rerun does the right thing.

For several columns the same condition is too coarse. addColumnsToEndOfTable calls addNewColumn once per column in a loop, so the table passes through every intermediate count on the way. If the process dies or one call fails in the middle, and the columns added so far stay in the database, the count matches neither definition. The equality test reads that as nothing to do.

Whether those earlier columns really stay depends on the database and on how the connection commits, which I infer rather than know. Many databases commit each schema change on its own, so a half-extended table is probably the normal result of an interruption. Where schema changes roll back together, the count returns to the old value and the present test already copes. The new behaviour has to be right in both situations, and it is, because it looks only at the count it finds.

A concrete case makes it plain. The version 37 converter asks for 7 columns on JOB_SUMMARIES_TABLE. Suppose, for the arithmetic, that the previous definition has 20 columns and the new one 27, and that a run stops after three additions. The table now has 23 columns. On the next start the present condition compares 23 with 20, finds them unequal and leaves the if block out. The helper then finishes normally with four columns still missing, and nothing signals it.

Under the new lines the same table gives 23 minus 20, so alreadyAdded is 3. That is not negative and is below 7, so the helper goes on. It copies from index 27 minus 7 plus 3, which is 23, up to 27, and returns the four definitions at indexes 23 to 26. Those are the ones the first run did not reach, and the loop adds them in that order.

For an untouched table the result must not move. With 20 columns alreadyAdded is 0 and the range runs from 20 to 27. The present loop starts with i at 7 and reads cols[27 - 7], then counts down to cols[27 - 1], which is the same seven definitions from left to right. With 27 columns alreadyAdded is 7, the upper check catches it, and an empty array comes back, so a converted table is left alone as it is now.

The reason the count is enough is the order of the additions. Since the loop always goes from left to right, whatever an interrupted run left behind is a prefix of the new columns, and the number of extra columns says exactly where to continue. That makes the order a real requirement and not just tidiness, so I want the comment on the lookup to say so. Anyone who reorders the loop later would break the restart.

I considered comparing column names through the JDBC metadata instead. It would recognise a table that someone has extended by hand, which a count cannot. But name matching brings in case folding and schema lookup that differ between databases, and these helpers already rely on counts. A table with a foreign extra column would now be taken for a half-converted one, whereas today it is skipped and misses all the new columns. Neither outcome is good, and I accept that limit.

Another option is to drop the partial columns and start again. That needs a drop operation I have no evidence the plugin offers, and it throws away finished work. Wrapping all additions in one transaction is no better, since it would depend on the database honouring schema changes inside a transaction. Continuing from where the table stands needs nothing new from the plugin at all.

I put the decision into one private method, getMissingTrailingColumns, and let both helpers loop over what it returns. The two conditions are identical today, and fixing only one of them would leave two rules for the same question. For the single-column helper the count passed is 1, so only alreadyAdded equal to 0 gets through, which is the same equality as before. The converters that add one column, such as the one for version 26 on JOBS_TABLE, therefore get what they get now.

The two addNewColumn calls stay separate. The single-column helper passes a default value and the encoding name, while the other uses the shorter form, and I have no grounds to assume the longer form with a null default behaves identically. Returning definitions rather than performing the additions inside the shared method keeps that difference where it belongs. It also keeps each catch clause valid, since only the longer call sits beside the one for UnsupportedEncodingException.

Some boundaries need care. A missing table still yields no work, and the existence check comes before the count so that no count is asked of a table that is not there. A count below the previous definition gives a negative alreadyAdded; today the equality fails and the table is skipped, and I keep that, because adding trailing columns to a table with earlier gaps would only hide the trouble. The assertion that both versions share one table name moves along and still applies only when there is something to add. The current definition is now looked up before the existence check, which should be harmless for a version the converter is written for.

When alreadyAdded is above zero I log one line with the table name and both numbers. An operator whose startup was cut short should be able to tell that the second run continued the work rather than began it. For the ordinary cases there is no new output. The signatures of the two protected helpers stay as they are, so no converter has to change, and the only new import is java.util.Arrays for the range copy.

A test should pin down the counts around the edges, using a previous definition and a new one that differ by several columns. Starting from the old count, all of them are added in order; from the old count plus some, only the rest; from the full count, or from one below the old count, none. An absent table should give no additions either. The most telling case makes the plugin fail on the third call, runs the helper again and checks that the final column order equals that of an uninterrupted run.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Converter of data from one version to another
@@ -207,7 +208,7 @@
   }
 
   /**
-   * Adds new column to the end of table if table exists
+   * Adds new column to the end of table if table exists and does not have the column yet
    * @param toVersion
    * @param tableId
    * @param defaultValue
@@ -219,21 +220,13 @@
     {
       // get current and previous table
       DatabaseTable prevTable = TableList.getTable(tableId, toVersion - 1);
-      // The column is added only if the table exists and still has exactly the previous version's
-      // column count. An already converted table is left alone, so a rerun does not add the column
-      // twice.
-      if (DBUtil.checkTableExists(prevTable.getName(), connection) &&
-          (DBUtil.getColumnCount(prevTable.getName(), connection) == prevTable.getColumns().length))
+      DatabaseTable currentTable = TableList.getTable(tableId, toVersion);
+      // Only the last column of the new definition is considered. The new version must therefore
+      // differ from the previous one by exactly one trailing column. An already converted table
+      // is left alone, so a rerun does not add the column twice.
+      for (ZColumnDefinition column : getMissingTrailingColumns(prevTable, currentTable, 1, connection))
       {
-        DatabaseTable currentTable = TableList.getTable(tableId, toVersion);
-        // Both versions must use the same table name because the column is added in place. The
-        // check only runs when assertions are enabled.
-        assert currentTable.getName().equals(prevTable.getName());
-        // take new column to add
-        ZColumnDefinition[] cols = currentTable.getColumns();
-        // Only the last column of the new definition is added. The new version must therefore
-        // differ from the previous one by exactly one trailing column.
-        LUIMain.getMainDBPlugin().addNewColumn(currentTable.getName(), cols[cols.length - 1],
+        LUIMain.getMainDBPlugin().addNewColumn(currentTable.getName(), column,
             connection, LUIMain.sLogger, defaultValue, "UTF-8");
       }
     }
@@ -244,10 +237,11 @@
   }
 
   /**
-   * Adds new columns to the end of table if table exists
+   * Adds new columns to the end of table if table exists. If an earlier run was interrupted after
+   * adding some of the columns, only the remaining ones are added.
    * @param toVersion
    * @param tableId
-   * @param columnsCount
+   * @param columnsCount number of trailing columns that are new in toVersion
    * @throws InternalServerException
    */
   protected void addColumnsToEndOfTable(int toVersion, TableID tableId, int columnsCount) throws InternalServerException
@@ -256,26 +250,58 @@
     {
       // get current and previous table
       DatabaseTable prevTable = TableList.getTable(tableId, toVersion - 1);
-      if (DBUtil.checkTableExists(prevTable.getName(), connection) &&
-          (DBUtil.getColumnCount(prevTable.getName(), connection) == prevTable.getColumns().length))
+      DatabaseTable currentTable = TableList.getTable(tableId, toVersion);
+      // Add columns from left to right. A rerun relies on this order to find out where an
+      // interrupted run stopped.
+      for (ZColumnDefinition column : getMissingTrailingColumns(prevTable, currentTable, columnsCount, connection))
       {
-        DatabaseTable currentTable = TableList.getTable(tableId, toVersion);
-        assert currentTable.getName().equals(prevTable.getName());
-        // take new columns to add
-        ZColumnDefinition[] cols = currentTable.getColumns();
-        // add columns from left to right, last columnsCount columns
-        for (int i = columnsCount; i >= 1; i--)
-        {
-          LUIMain.getMainDBPlugin().addNewColumn(currentTable.getName(),
-              cols[cols.length - i],
-              connection, LUIMain.sLogger);
-        }
+        LUIMain.getMainDBPlugin().addNewColumn(currentTable.getName(), column,
+            connection, LUIMain.sLogger);
       }
     }
     catch (SQLException e)
     {
       throw new InternalServerException("Unable to add column to table " + tableId, e);
     }
+  }
+
+  /**
+   * Finds which of the new trailing columns of a table are not in the database yet. New columns are
+   * always added from left to right, so the column count tells how many of them are already there.
+   * @param prevTable table definition before the conversion
+   * @param currentTable table definition after the conversion
+   * @param columnsCount number of trailing columns that are new in currentTable
+   * @param connection
+   * @return columns to add from left to right, empty if there is nothing to add
+   * @throws SQLException
+   * @throws InternalServerException
+   */
+  private static ZColumnDefinition[] getMissingTrailingColumns(DatabaseTable prevTable, DatabaseTable currentTable,
+      int columnsCount, Connection connection) throws SQLException, InternalServerException
+  {
+    if (!DBUtil.checkTableExists(prevTable.getName(), connection))
+    {
+      return new ZColumnDefinition[0];
+    }
+
+    int alreadyAdded = DBUtil.getColumnCount(prevTable.getName(), connection) - prevTable.getColumns().length;
+    // Negative: the table does not even match the previous version and is left alone.
+    // columnsCount or more: the table is already converted.
+    if (alreadyAdded < 0 || alreadyAdded >= columnsCount)
+    {
+      return new ZColumnDefinition[0];
+    }
+
+    // Both versions must use the same table name because columns are added in place. The check
+    // only runs when assertions are enabled.
+    assert currentTable.getName().equals(prevTable.getName());
+    if (alreadyAdded > 0)
+    {
+      LUIMain.sLogger.log("Table " + currentTable.getName() + " already has " + alreadyAdded + " of " + columnsCount +
+          " new columns (conversion was interrupted), adding the remaining ones.");
+    }
+    ZColumnDefinition[] cols = currentTable.getColumns();
+    return Arrays.copyOfRange(cols, cols.length - columnsCount + alreadyAdded, cols.length);
   }
 
   /**
